Looking up a client type from its on-screen label only works when the text matches the resource string exactly. A label that arrives with a different letter case or stray leading or trailing spaces, for example from typed input or a value copied from another screen, resolves to nothing. Callers need a way to ask for a forgiving match that ignores case and surrounding whitespace, while the current strict lookup keeps its exact behaviour. It would also help to be able to ask a client type for its display name directly, without each caller repeating the resource lookup.

Today `Lookup.findByLocalizedName` walks `ClientType.getEntries()` in declaration order, calls `context.getString(clientType.getNameResId())` for each entry and compares the result with `name` through `Intrinsics.areEqual`. Its own comment says that differences in case or whitespace give null. That is a deliberate, exact contract, but it leaves no room for input that is only cosmetically different from the resource text. A label with a trailing space or typed in lower case is treated as unknown, and every caller that wants tolerance would have to write its own loop over the entries.

The gap is not a bug in the exact lookup, so I do not want to change it. Whoever calls the two-argument form today gets an exact match or null, and that has to stay true. What is missing is an opt-in lenient comparison. I add an overload of `findByLocalizedName` that takes a `boolean lenient`. The existing two-argument method keeps its null checks and simply delegates with `false`, so its results are identical to now.

The comparison itself goes into a small private static helper inside `Lookup`, `labelMatches(label, name, lenient)`. When `lenient` is false it returns `Intrinsics.areEqual(label, name)`, which is the same test the loop uses now. When it is true it trims both sides and compares them with `equalsIgnoreCase`. I pick `equalsIgnoreCase` over lowering both strings with `toLowerCase` because it compares character by character through both upper- and lower-case mappings and does not depend on the default locale. Lowering with the device locale could produce surprising results in locales with special casing rules, and a lookup like this should not behave differently depending on the phone's language setting beyond the label text itself. Trimming both sides, not only `name`, also covers a resource string that happens to carry whitespace.

The enum also gains `getLocalizedName(Context)`, which returns `context.getString(this.nameResId)` after checking `context` is not null. The lookup loop uses it, and it gives screens a direct way to show a constant's label without repeating the resource call. Because `nameResId` is a primitive int that every constant supplies, as the field comment notes, no null handling of the resource id is needed there.

I considered making the existing method lenient by default, since that would be fewer lines. But it would silently change what the two-argument form returns for inputs that differ only in case or spacing, and the current comment documents that those give null. Keeping strict as the default and making leniency explicit avoids surprising anyone who relies on the exact behaviour. I also considered a separate method with a new name instead of an overload. The boolean overload keeps the family of lookups under one name and reads naturally at a call site.

Edge cases follow from the helper. With `lenient` true, a `name` of only spaces trims to an empty string, which matches only if some label is empty or all whitespace, so in practice it gives null. Matching still returns the first entry in declaration order, so if two labels became equal after folding case and trimming, the earlier constant would win. That is the same first-match rule the exact search already has. `findByCode` is untouched: "2" still gives `OPEN_INVESTMENT` and "02" still gives null. The code lookup is what the presenters, interactors and document source rely on, and none of that traffic goes through the label path.

As an example, suppose the `OPEN_INVESTMENT` resource resolves to a label L and the caller passes L with an extra space at the end. Under the present lines `findByLocalizedName(context, name)` compares L with "L " through `areEqual`, finds no match for any entry and returns null. Under the new lines the two-argument call still returns null, while `findByLocalizedName(context, name, true)` trims "L " to L, compares it with L ignoring case and returns `OPEN_INVESTMENT`. If the caller passes L in upper case, the strict form gives null both now and after, and the lenient form gives `OPEN_INVESTMENT`.

Apart from the new methods and the two-argument form now delegating, the only other change is documentation. The file header says the lookup resolves from an exact code or label, which remains true for the default form but should mention the optional tolerant label match. The comment on the two-argument method now points to the lenient overload, and the overload gets its own comment stating exactly what it ignores.

A test should pin down that the two-argument form still returns null for a label differing only in case or surrounding whitespace and still returns the right constant for the exact label. It should check that the lenient form accepts trimmed and case-folded variants for each of the three constants and returns null for unrelated text and for a blank name. Finally, `getLocalizedName` should equal `context.getString(getNameResId())` for every entry.

@@ -2,6 +2,7 @@
  * Maps client type codes "0", "1" and "2" to constants, each with a display-name resource. CLIENT
  * and EXT reuse the same resources and codes as ClientGroup. The shared Lookup resolves a constant
  * from its exact code or from its label in a given Context, returning null when neither matches.
+ * Label lookup can optionally ignore case and surrounding whitespace.
  */
 package app.enums;
 
@@ -46,6 +47,14 @@
         return this.nameResId;
     }
 
+    /**
+     * Resolves the display name of this constant from its name resource in the given Context.
+     */
+    public final String getLocalizedName(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getString(this.nameResId);
+    }
+
     public static final class Lookup {
         public Lookup(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -56,13 +65,25 @@
 
         /**
          * Calls context.getString for each entry in declaration order and returns the first whose
-         * label matches name exactly. Differences in case or whitespace give null.
+         * label matches name exactly. Differences in case or whitespace give null; pass lenient as
+         * true to the three-argument form to tolerate them.
          */
         public final ClientType findByLocalizedName(Context context, String name) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(name, "name");
+            return findByLocalizedName(context, name, false);
+        }
+
+        /**
+         * Like the two-argument form, but when lenient is true each label and name are compared
+         * after trimming surrounding whitespace and without regard to case. The first matching
+         * entry in declaration order wins; when lenient is false the match must be exact.
+         */
+        public final ClientType findByLocalizedName(Context context, String name, boolean lenient) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(name, "name");
             for (ClientType clientType : ClientType.getEntries()) {
-                if (Intrinsics.areEqual(context.getString(clientType.getNameResId()), name)) {
+                if (labelMatches(clientType.getLocalizedName(context), name, lenient)) {
                     return clientType;
                 }
             }
@@ -81,5 +102,16 @@
             }
             return null;
         }
+
+        /**
+         * Exact comparison unless lenient, in which case both sides are trimmed and compared
+         * ignoring case without depending on the default locale.
+         */
+        private static boolean labelMatches(String label, String name, boolean lenient) {
+            if (!lenient) {
+                return Intrinsics.areEqual(label, name);
+            }
+            return label.trim().equalsIgnoreCase(name.trim());
+        }
     }
 }
